Setting a ringtone from a file that the media library already knows leaves that file's entry as it was. Only newly inserted entries are marked as alarm, notification or ringtone, so a song that was scanned earlier becomes the default without being marked as a ringtone. The existing entry can also be missed, because the lookup uses the path exactly as given while the insert stores the absolute path. Files already in the library should be found under that absolute path and end up with the same mark as new ones. If marking fails, the default must still be set.

The method has two ways to get a content URI. It queries MediaStore for a row whose DATA column matches the file, and if that gives nothing it inserts a new row. Both ways end in the same call to setActualDefaultRingtoneUri, but only the insert says what kind of sound the file is. The query takes the row's _ID, builds the URI and stops there.

That is a gap in the common case rather than a rare one. A file that has sat on the device for a while has probably been scanned, so it has a row, and for a song that row most likely lacks the ringtone flag. The sound is then installed as the default while the library still says it is not a ringtone. Anything that lists sounds by that flag, such as a ringtone picker, would probably leave it out.

The second half of the problem is how the row is looked for. The selection argument is filePath, untouched, whereas the insert stores file.getAbsolutePath(). For a clean absolute path these are the same string. For a relative path or one with a doubled separator they are not, and then the method cannot find even a row it wrote itself.

Take a file given as /storage/emulated/0/Download//clip.mp3 that already has a row under /storage/emulated/0/Download/clip.mp3. Today the query asks for the string with two slashes, matches nothing, and the code inserts the single-slash path again. Depending on the provider that probably yields a second row or a null URI, and null means the call returns false. With the absolute path in the selection, java.io.File collapses the doubled slash and the existing row matches.

Now take a clean path whose row has _ID 42 and IS_RINGTONE 0, with the no-argument constructor, whose codes are 1, 2 and 3. Today uri becomes the collection URI followed by /42, the insert is skipped and the flag stays 0. Under the new lines the same URI is built, the flag is read as 0, and the row is updated with IS_RINGTONE true before the default is set.

I compute the absolute path once and use it for both the selection argument and the DATA value. Sharing one local matters more than which spelling I pick, since the fault comes from two expressions that were meant to agree. I choose the absolute form because that is what the insert already stores, so nothing written to the library changes its format. Resolving symbolic links through a canonical path would alter what is stored, and I leave that alone.

The choice of flag has to be available before the query now, not just inside the insert, so it moves into a small private method that returns the column name. It keeps the order of the present checks: alarm first, then notification, then ringtone. The last of those checks compares ringtoneType with typeRingtone, which is a copy of that very field, so it always holds. The comment that speaks of no flag being set describes something that cannot happen. A plain final return says the same thing honestly.

Equal codes keep their meaning. The empty factory passes 0 for all three codes, so the alarm comparison matches first and the column is IS_ALARM, exactly as for a new row today. What differs is that a row already there for such a target is marked IS_ALARM as well. I do not touch which default gets installed: it remains TYPE_RINGTONE whatever the codes say, as the method's own description states.

One could simply update every row that is found. I would rather read the flag along with the _ID and write only when it is missing, because a repeated call for the same file then causes no write at all. That matters beyond tidiness: recent Android versions can refuse changes to media rows the app does not own, so a needless write is also a needless failure. Reading costs one more column in a projection that is already there.

The read has to be forgiving. If a provider returns a cursor without the requested column, getColumnIndex gives -1, and asking for an int at that position would throw. I treat a missing column as an unset flag, which leads to one attempt at marking. The read also comes after uri has been assigned, so if it does throw inside the existing try block, the URI survives and no insert follows.

The update itself must not become a new way to fail. Today a found row is enough for the default to be set, and both the popup screen and the audio sharing screen call this method, the latter acting on the boolean. So the update catches its exception and prints the stack trace, which is how the cursor read is already handled, and the flow goes on to setActualDefaultRingtoneUri. A refusal leaves the user where they are today: default set, flag missing.

I only ever set the one flag that belongs to the target. Clearing the others would be wrong, because a file can rightly be both music and a ringtone, and taking the music mark away could drop a song from a player's list. The title, display name and size of an existing row are not mine to rewrite either, so the update carries a single value.

Several comments speak only of new rows: the class description, the one on the no-argument constructor and the one on the empty factory. They become too narrow once found rows are marked, so they need to follow. The method description should also say which path is used for the lookup and that a failed marking does not alter the result, since a caller cannot tell that from the boolean.

Tests should pin a found row without the flag being updated with exactly one value, a row with the flag already set causing no update, and a doubled separator resolving to the existing row without an insert. A further case should make the update throw and still expect true along with the default being set. Whether the provider honours the flag on every Android version for files owned by another app still has to be checked on a device; the code is written so that the answer affects only the mark and never the default.

@@ -1,9 +1,10 @@
 /*
- * Holds three int codes (alarm, notification, ringtone) that decide which MediaStore type flag a
- * newly inserted audio file gets, and sets a file as the device's default ringtone. The factories
- * and fromSettings build instances through the four-argument constructor, whose mode argument
- * picks how its second and third arguments map onto fields. setAsDefaultRingtone then finds or
- * inserts the file's MediaStore row and passes that row's content URI to RingtoneManager.
+ * Holds three int codes (alarm, notification, ringtone) that decide which MediaStore type flag an
+ * audio file's row gets, and sets a file as the device's default ringtone. The factories and
+ * fromSettings build instances through the four-argument constructor, whose mode argument picks
+ * how its second and third arguments map onto fields. setAsDefaultRingtone then finds or inserts
+ * the file's MediaStore row, marks a found row that lacks the type flag, and passes the row's
+ * content URI to RingtoneManager.
  */
 package ringtone;
 
@@ -28,7 +29,8 @@
 
     /**
      * Fixed codes 1, 2 and 3, so setAsDefaultRingtone compares ringtoneType 3 against alarm 1 and
-     * notification 2, and a new row is marked IS_RINGTONE.
+     * notification 2, and the file's row is marked IS_RINGTONE, whether it is new or was already
+     * there.
      */
     public RingtoneTarget() {
         alarmType = 1;
@@ -38,7 +40,7 @@
 
     /**
      * All three codes are 0, so in setAsDefaultRingtone the first check, against alarmType,
-     * already matches and a new row is flagged IS_ALARM.
+     * already matches and the file's row, new or already there, is flagged IS_ALARM.
      */
     public static RingtoneTarget empty() {
         return new RingtoneTarget(0, 0, 0, 3);
@@ -55,22 +57,30 @@
     /**
      * Returns true only when a content URI was found or inserted; a file that does not exist gives
      * false. The default is always set for TYPE_RINGTONE, whatever the codes say.
+     *
+     * The row is looked up under the same absolute path that an insert stores. A row that is
+     * already there gets the type flag if it lacks it; failing to set the flag is only printed and
+     * does not change the result.
      */
     public boolean setAsDefaultRingtone(Context context, String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
 
-        int typeRingtone = ringtoneType;
+        String typeColumn = typeFlagColumn();
         ContentResolver contentResolver = context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
         Uri uri = null;
         File file = new File(filePath);
         if (file.exists()) {
 
-            /// look up filePath in MediaStore, insert it if missing
+            /// look up the file in MediaStore, insert it if missing
             Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            // One spelling of the path for both the lookup and the insert; filePath itself may be
+            // relative or hold doubled separators and would then miss the stored row.
+            String absolutePath = file.getAbsolutePath();
+            String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, typeColumn};
             String selection = MediaStore.MediaColumns.DATA + "=?";
-            String[] selectionArgs = {filePath};
+            String[] selectionArgs = {absolutePath};
+            boolean flagMissing = false;
 
             Cursor cursor = context.getContentResolver().query(audioUri, projection, selection, selectionArgs, null);
             if (cursor != null) try {
@@ -79,6 +89,8 @@
                     // an _ID of 42 gives the collection URI followed by /42.
                     String uriString = audioUri.toString() + File.separator + cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                     uri = Uri.parse(uriString);
+                    // Read after uri is set, so a failure here cannot lead to a second insert.
+                    flagMissing = !hasTypeFlag(cursor, typeColumn);
                 }
             } catch(Exception e) {
                 // A read failure is only printed; uri stays null, so the insert below still runs.
@@ -90,22 +102,17 @@
             if(uri == null){
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                values.put(MediaStore.MediaColumns.DATA, absolutePath);
                 values.put(MediaStore.Audio.AudioColumns.TITLE, file.getName());
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 
-                // The checks run in this order, so when codes are equal the earlier flag wins; if
-                // none matches, no type flag is set.
-                if (typeRingtone == alarmType) {
-                    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
-                } else if (typeRingtone == notificationType) {
-                    values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-                } else if (typeRingtone == ringtoneType) {
-                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-                }
+                values.put(typeColumn, true);
                 // insert can return null, and that leads to false below.
                 uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            } else if (flagMissing) {
+                // The row was there before, for example from a media scan, without the type flag.
+                markRow(contentResolver, uri, typeColumn);
             }
         }
         if(uri != null) {
@@ -113,6 +120,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names the MediaStore type column that belongs to this target. The checks run in the order
+     * alarm, notification, ringtone, so when codes are equal the earlier column wins; a
+     * ringtoneType that equals neither of the other two codes gives IS_RINGTONE.
+     */
+    private String typeFlagColumn() {
+        if (ringtoneType == alarmType) {
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        }
+        if (ringtoneType == notificationType) {
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        }
+        return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+    }
+
+    /**
+     * Tells whether the cursor's current row already carries the type flag. A cursor without that
+     * column counts as not carrying it.
+     */
+    private static boolean hasTypeFlag(Cursor cursor, String typeColumn) {
+        int columnIndex = cursor.getColumnIndex(typeColumn);
+        return columnIndex >= 0 && cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Sets the type flag on an existing row and leaves its other columns alone, so a song stays
+     * music when it also becomes a ringtone.
+     */
+    private static void markRow(ContentResolver contentResolver, Uri rowUri, String typeColumn) {
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, true);
+        try {
+            contentResolver.update(rowUri, values, null, null);
+        } catch(Exception e) {
+            // The provider may refuse to change a row that another app owns; the row can still be
+            // used as the default, so this is only printed.
+            e.printStackTrace();
+        }
     }
 
     /**
